Emoji search treats the whole query as one run of text, so "face grinning" does not find GRINNING FACE, and neither does "grinning face" typed with two spaces. People rarely know the exact Unicode name, so a query should find emojis whose names contain all its words, in any order.

The search trims the query, upper-cases it with Locale.ROOT and wraps all of it in one pair of percent signs, then binds that to a single name LIKE ?. Everything between the first and last character, spaces included, therefore has to appear in the name exactly as typed. "face grinning" becomes %FACE GRINNING%, which GRINNING FACE does not contain, so that emoji is missed although both words are in its name.

I want one LIKE condition per word, joined with AND, each word bound as its own argument. With that, "face grinning" gives %FACE% and %GRINNING%, and GRINNING FACE satisfies both. "grin" still gives the single pattern %GRIN% under the same name LIKE ? clause, so one-word searches behave as they do now, partial words included. Joining the words with percent signs in one pattern would be shorter, but it would still insist on their order. Joining with OR would bring back every name containing FACE, which buries the emoji the user is after.

Splitting on runs of spaces after the trim means no part is empty, so no word turns into a bare %% that matches everything. It also takes care of doubled spaces. SQLite limits how many arguments a statement may bind, and a long pasted text could exceed that with one argument per word, so I stop the split at 16 parts and let the last one carry the remaining text as a phrase. A % or _ typed by the user keeps acting as a wildcard, as it does today.

Any name that contains the full phrase also contains each of its parts, so every row that matches now still matches. The cap of 60 rows stays, though, and a query of several common words can match more names than before, so which 60 come back may differ. A test should pin "face grinning" and a double-spaced "grinning  face" finding GRINNING FACE, "grin" still finding it, and a query with one word absent from the name not finding it.

@@ -64,7 +64,10 @@
         onCreate(db);
     }
 
-    /** Up to 60 panel emojis whose name contains the query (case-insensitive); none for a blank query. */
+    /**
+     * Up to 60 panel emojis whose name contains every word of the query, in any order
+     * (case-insensitive, parts of words match too); none for a blank query.
+     */
     public List<EmojiAnimation> search(String query) {
         List<EmojiAnimation> result = new ArrayList<>();
         if (!active || query == null || query.trim().isEmpty() || !loadEmojis()) {
@@ -79,10 +82,19 @@
             fill(database);
         }
         // Names are stored upper-case, so "grin" becomes %GRIN% and matches GRINNING FACE;
-        // Locale.ROOT keeps the casing independent of the device language.
-        String pattern = "%" + query.trim().toUpperCase(Locale.ROOT) + "%";
+        // Locale.ROOT keeps the casing independent of the device language. Each word gets its own
+        // condition, so "face grin" matches as well. From the 16th word on, the rest stays one
+        // phrase, which keeps a long pasted text within SQLite's limit on bound arguments.
+        String[] patterns = query.trim().toUpperCase(Locale.ROOT).split(" +", 16);
+        StringBuilder selection = new StringBuilder("name LIKE ?");
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + patterns[i] + "%";
+            if (i > 0) {
+                selection.append(" AND name LIKE ?");
+            }
+        }
         // The limit "60" caps the rows, in whatever order SQLite returns them.
-        try (Cursor cursor = database.query("emoji", new String[]{"unicode"}, "name LIKE ?", new String[]{pattern}, null, null, null, "60")) {
+        try (Cursor cursor = database.query("emoji", new String[]{"unicode"}, selection.toString(), patterns, null, null, null, "60")) {
             while (cursor.moveToNext()) {
                 EmojiAnimation emoji = emojis.get(cursor.getString(0));
                 if (emoji != null) {
